The conflict tests only cover two rows that hit and write different values. Nothing checks the other side: two rows that both hit but write the same value must not be reported as a conflict. A regression there would flood listeners with false conflicts unnoticed.

The in-file `TwoRowsDecision` always runs row 1 writing "Yes" and row 2 writing "No". In `executeRow`, a conflict is raised only when the hit count since the start of the run is above 1 and `ObjectUtils.notEqual(valueBefore, value)` holds. The only test that uses listeners with this class, `twoRowsWritingDifferentValuesRaiseAConflictWithBothHits`, exercises the branch where both parts are true. The equality half of the condition is never tested. If someone drops it, or compares by reference instead of by value, no test fails, and every rule family where several rows agree would report a conflict.

The smallest way to reach that case is to let the second row's value be chosen when the decision is built. I keep the no-argument constructor delegating with "No", so the existing conflict test and `aNullFactInTheMapIsSetAsAnEmptyFactType` (which expects "No" back) behave exactly as before. I considered a second hand-written subclass instead. It would duplicate all the overrides (`clear`, `buildFactTypesMap`, `getFactTypesRecursively`, and so on) for a one-word difference. The `answer` field initializer still runs before the constructor body, so `secondValue` being set in the constructor changes nothing about how the fact is created. The class comment says the rows "write different values", which is no longer always true, so it needs rewording.

The new test builds the decision with "Yes" as the second value and attaches a recording listener. Row 1 sees no prior value and leaves one hit, so there is no conflict. Row 2 leaves the hit count at most two above the start count, but `valueBefore` is "Yes" and the new value is "Yes", so `notEqual` is false. That holds whether or not `setValue` records a second hit for an unchanged value, so the test does not depend on that detail.

With the default constructor, the recorded lines remain "started Answer Base 1.0", "row 1 Yes", "row 2 No", "conflict [1=Yes, 2=No]", "finished Answer Base 1.0". With "Yes" as the second value, the expected lines are "started Answer Base 1.0", "row 1 Yes", "row 2 Yes", "finished Answer Base 1.0", with no conflict line. `execute()` should return "Yes".

@@ -115,12 +115,22 @@
     }
 
     /**
-     * A rule family of two rows that both hit and write different values, as the generated rows
-     * check it.
+     * A rule family of two rows that both hit, row 1 writing "Yes" and row 2 writing the given
+     * value ("No" by default), as the generated rows check it.
      */
     static class TwoRowsDecision extends Decision<String> {
 
         private FactType<String> answer = new FactType<String>(this);
+
+        private final String secondValue;
+
+        TwoRowsDecision() {
+            this("No");
+        }
+
+        TwoRowsDecision(String secondValue) {
+            this.secondValue = secondValue;
+        }
 
         @Override
         public String execute() {
@@ -129,7 +139,7 @@
             // during this run.
             int rowHitCountBeforeRFVExecution = answer.getRowHits().size();
             executeRow("1", "Yes", rowHitCountBeforeRFVExecution);
-            executeRow("2", "No", rowHitCountBeforeRFVExecution);
+            executeRow("2", secondValue, rowHitCountBeforeRFVExecution);
             notifyExecutionEnded();
             return getConclusion();
         }
@@ -203,6 +213,17 @@
     }
 
     @Test
+    void twoRowsWritingTheSameValueRaiseNoConflict() {
+        RecordingListener listener = new RecordingListener();
+        TwoRowsDecision decision = new TwoRowsDecision("Yes");
+        decision.setEventListeners(Lists.<EventListener>newArrayList(listener));
+
+        // Both rows hit, but row 2 leaves the value unchanged, so no conflict is reported.
+        assertEquals("Yes", decision.execute());
+        assertEquals(Lists.newArrayList("started Answer Base 1.0", "row 1 Yes", "row 2 Yes", "finished Answer Base 1.0"), listener.events);
+    }
+
+    @Test
     void aNullFactInTheMapIsSetAsAnEmptyFactType() {
         TwoRowsDecision decision = new TwoRowsDecision();
         Map<String, Object> facts = Maps.newHashMap();
